Copying a document with copyFile gives the caller no sign of whether it worked. A missing source, an unusable target, a refused document creation and a broken transfer all look the same as success, and a transfer that breaks leaves an empty or truncated media file in the target directory. We want copyFile to tell its caller whether the whole document was written and, if not, at which step it stopped. An error while closing the output should count as a failure. A document created for a failed copy should disappear, but one that already had content must never be deleted.

copyFile has five ways to end without a finished copy, and the caller cannot tell any of them from success. It returns early when the source does not exist, when the source is not a plain file, and when the target is not a writable directory. It also does nothing when createFile returns null. The fifth way is a failure inside copyStream, which does produce a Boolean, but copyFile throws that value away inside the let block and returns Unit.

The Boolean from copyStream is not reliable either. openInputStream and openOutputStream may both return null, and the null check around copyTo then simply skips the copying. Execution still reaches the true that follows, so a transfer that moved no bytes counts as a success. Merely passing this value up would therefore give callers a wrong answer in exactly the case where they need a right one.

The closing of the output has a similar gap. Both closes run inside runCatching in the finally block, so an exception from either is swallowed. For the input that is harmless, because all bytes have been read by then. For the output it matters, because a stream may still write data on close, or learn only then that the storage is full. I want that error to count as a failed copy.

The second half of the problem is what stays on disk. createFile runs before any stream is opened, so the document exists even if the source then turns out to be unreadable. Take a source a.mp4 of 5000 bytes whose reads fail with an IOException after three chunks of 1024 bytes. Today the target keeps an a.mp4 with at most 3072 bytes, a stack trace is printed, and copyFile returns as usual. With the new code the partial a.mp4 is deleted and the caller receives TRANSFER_FAILED.

A second example is a source for which openInputStream returns null. Today copyStream answers true and an empty document stays in the target directory. Under the new lines the else branch gives false, copyFile deletes the empty document, and the result is again TRANSFER_FAILED. When the same source opens normally and all 5000 bytes are written and the output closes cleanly, the result is COPIED and the document stays.

For the return type I weigh a Boolean against an enum. A Boolean is smaller, but the steps that fail call for different reactions: a missing source calls for refreshing a list, an unusable target calls for choosing another directory, and a broken transfer may be worth a retry. The method already checks these conditions separately, so keeping them apart costs only one constant each. Throwing exceptions instead is not an option, because the callers today get a quiet return in these cases and would suddenly have to catch something.

WhatsAppViewModel and BaseWhatsFileManager both call copyFile with three arguments. The parameters stay as they are, and a call that ignores the result still compiles as a statement. A place that needs the exact type Unit, such as a function reference passed as a callback, would need a look, but that is probably not how it is used. The callers gain nothing on screen until they read the result, and that is a separate step for each of them.

Deleting after a failure needs care, because createFile does not always create something. BaseWhatsFileManager passes a target built with DocumentFile.fromFile, and for such a directory createFile hands back the existing file when one with the same name is already there. If a.jpg with 2000 bytes sits in the target and the source cannot be opened, an unconditional delete would destroy an earlier good copy that the failed attempt has not touched.

I therefore read the length of the document right after createFile and before any stream is opened. A fresh document is empty, so a length above 0 means that the content was there before, and the document is then kept in every case. In the a.jpg example hadContent is true, the result is TRANSFER_FAILED, and the document is not deleted. Looking the name up with findFile before creation would also answer the question, but on a document tree it has to go through the children of the directory, which is slow for a large media folder. One length query is enough.

This rule has a limit that I accept. If an existing document is already partly overwritten when the transfer breaks, it stays damaged, just as it does today, and only the result tells the caller so. Avoiding that would need a temporary document and a rename, which not every document provider supports. An existing document that is empty may be deleted after a failure, which loses no content.

The deletion belongs in a finally block, not after the call. copyStream catches only IOException, so a SecurityException from the content resolver passes through copyFile to the caller. That should remain so, but the fresh document should not be left behind in that case either. With finished starting as false, the finally block covers both the false result and the exception. The return value of delete is ignored, because a failed cleanup does not change the fact that the copy failed. In copyStream I close the output explicitly after copyTo, inside the try. The close in the finally block stays for the error paths, and a second close on an already closed stream has no effect. The comments that describe the silent return and the single cause of false have to change with the code.

Tests should pin down each result once: a missing source, a directory as source, an unusable target, a createFile that returns null, and a complete copy whose bytes match the source. For the transfer they should cover a null input stream, a read error after some chunks, and an output stream whose close throws, and check each time that the new document is gone. One more test should put a non-empty document of the same name into a file-backed directory, let the source fail to open, and check that the old content survives. A last one should let the resolver throw a SecurityException and check that it reaches the caller while the fresh document is deleted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a storage document should be skipped as non-media, and copies a single document
  * into a writable directory through the content resolver. copyFile checks the source and the
- * target, creates the new document and hands both to copyStream. copyStream opens both as streams,
- * copies in 1024-byte chunks and closes them whatever happens. Both copy methods block and are
- * marked for worker threads.
+ * target, creates the new document, hands both to copyStream and reports the outcome as a
+ * CopyResult. copyStream opens both as streams, copies in 1024-byte chunks and closes them whatever
+ * happens. A document created for a copy that fails is deleted again. Both copy methods block and
+ * are marked for worker threads.
  */
 package com.cyviren.compass.offlinedownload.whatsapp.d
 
@@ -19,6 +20,24 @@
  * 媒体文件工具
  */
 class MediaFileUtils {
+    /**
+     * 单个文件的拷贝结果
+     */
+    enum class CopyResult {
+        /** The whole document was written and the output was closed without an error. */
+        COPIED,
+        /** The source does not exist. Nothing was created. */
+        SOURCE_MISSING,
+        /** The source is not a plain file. Nothing was created. */
+        SOURCE_NOT_FILE,
+        /** The target is not a directory or is not writable. Nothing was created. */
+        TARGET_UNUSABLE,
+        /** The target directory did not create the document. */
+        CREATE_FAILED,
+        /** A stream could not be opened, or reading, writing or closing the output failed. */
+        TRANSFER_FAILED
+    }
+
     companion object {
         /**
          * 媒体文件筛选
@@ -55,33 +74,45 @@
         }
 
 
+        /**
+         * 拷贝单个文件到目标目录，并返回拷贝结果
+         *
+         * After a failed copy the new document is deleted, unless it already had content before.
+         */
         @JvmStatic
         @WorkerThread
         fun copyFile(
             context: Context, sourceFile: DocumentFile, targetFile: DocumentFile
-        ) {
+        ): CopyResult {
             // skip if file does not exist
-            if (!sourceFile.exists()) return
+            if (!sourceFile.exists()) return CopyResult.SOURCE_MISSING
 
             // 只能拷贝文件，不能为目录
-            if (!sourceFile.isFile) return
+            if (!sourceFile.isFile) return CopyResult.SOURCE_NOT_FILE
 
             // 目标目录必须存在，并可写
             if (!targetFile.canWrite() || !targetFile.isDirectory) {
-                return
+                return CopyResult.TARGET_UNUSABLE
             }
             // A source without a name is saved under the current time in milliseconds as a decimal
             // string.
             val name = sourceFile.name ?: System.currentTimeMillis().toString()
 
 
-            // When createFile returns null, nothing is copied and the method returns without
-            // signalling it.
-            targetFile.createFile("*/*", name)?.let {
-                copyStream(
-                    context, sourceFile, it
-                )
+            // When createFile returns null, there is no document to copy into.
+            val newFile = targetFile.createFile("*/*", name) ?: return CopyResult.CREATE_FAILED
+
+            // A file-backed directory hands back an existing document of the same name. One that
+            // has content at this point was there before and must not be deleted below.
+            val hadContent = newFile.length() > 0L
+            var finished = false
+            try {
+                finished = copyStream(context, sourceFile, newFile)
+            } finally {
+                // Also reached by exceptions that copyStream does not catch.
+                if (!finished && !hadContent) newFile.delete()
             }
+            return if (finished) CopyResult.COPIED else CopyResult.TRANSFER_FAILED
         }
 
 
@@ -92,8 +123,9 @@
             var inSteam: InputStream? = null
             var outStream: OutputStream? = null
 
-            // Returns false only when an IOException is thrown. Each close runs in its own
-            // runCatching, so a failing input close still lets the output close.
+            // Returns false when a stream is null or an IOException is thrown. Each close in the
+            // finally block runs in its own runCatching, so a failing input close still lets the
+            // output close.
             return try {
                 inSteam = context.contentResolver.openInputStream(sourceFile.uri)
                 outStream = context.contentResolver.openOutputStream(targetFile.uri)
@@ -101,9 +133,12 @@
                 // 拷贝文件
                 if (inSteam != null && outStream != null) {
                     inSteam.copyTo(outStream, 1024)
+                    // The output may still write data on close, so an error here fails the copy.
+                    outStream.close()
+                    true
+                } else {
+                    false
                 }
-
-                true
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
